When a user taps an organization in the statistics list, there is no way to take that choice back. A second tap starts another load beside the first, and each one opens a dashboard when it finishes. Back and the report button ignore a running load as well. We want only the latest choice to count: tapping another organization replaces the load, and tapping the same one again changes nothing. Back during a load should cancel it and stay on the list, and the report button should cancel it before moving on. The loading indicator must end with a cancelled load.

At present onItemClick passes the tapped item straight to loadStatsForOrgSettings, which calls showLoading and subscribes to a new request chain. The resulting subscription goes into addSubscription and nothing in this class keeps a reference to it. The presenter therefore cannot tell whether a load is running, and it cannot stop one either.

The effect is easiest to see with two organizations whose ids are 7 and 12. The user taps 7, then taps 12 before the first answer arrives. Today showLoading runs twice and two chains are active. If 7 answers first, its success handler calls hideLoading while 12 is still loading, and showDashboardInfo opens the dashboard for 7. When 12 answers, showDashboardInfo is called again for 12. If the answers arrive in the other order, the dashboard the user actually asked for comes first and the abandoned one follows it.

Back and the report button have a related gap. The Back subscription calls doBackPress whatever is in progress, so a user who tapped the wrong organization can only leave the list, not return to it. The report subscription calls showEventOrganizationSelect and leaves the load alone. Unless something else disposes of the subscription, the dashboard can then be requested after the user has already moved to another destination.

All of this has one cause, so I want one notion of a current load that every entry point respects. I keep two fields: loadingStat, the item whose load has not yet delivered an outcome, and organizationLoad, the Disposable of the latest subscription. A tap, Back and the report button all go through cancelOrganizationLoad, which disposes of the subscription, clears both fields and hides the indicator if a load was pending.

Two fields may look like one too many, but each covers a case the other misses. The subscription is also registered through addSubscription, so it can be disposed from outside this class, probably when the view goes away. In that case neither handler runs and loadingStat stays set, so isOrganizationLoadPending also checks isDisposed. Without that check, Back on a later view could be swallowed by a load that no longer exists.

The opposite case is a chain that delivers its result before subscribe returns, or that has emitted but not yet completed. The handlers set loadingStat to null first, so the load no longer counts as pending even though organizationLoad is assigned afterwards or is not yet disposed. For the same reason cancelOrganizationLoad disposes of organizationLoad whether or not a result is still awaited, so a chain that has already emitted once cannot emit again into a newer load.

I considered a PublishSubject of taps with switchMap, which would give the replacement behaviour almost for free. However, Back and the report button would then need a second signal to cancel the inner stream. An error in the inner stream would also have to be caught there, or it would end the subscription for every later tap. A SerialDisposable is closer to what I need, but once it has been disposed it disposes of everything set on it afterwards. Registering one for the lifetime of the presenter would be fragile if a view is created more than once. A plain nullable Disposable avoids both problems.

With the new lines, tapping 7 and then 12 goes through selectOrganization. The ids differ, so cancelOrganizationLoad disposes of the chain for 7 and calls hideLoading, and loadStatsForOrgSettings then calls showLoading for 12. Only 12 can reach showDashboardInfo. Hiding before showing again keeps the two calls paired, which matters if the view counts them; that is still worth checking, though pairing is safe either way.

Tapping 7 twice is a different case. Restarting would only delay the answer the user is already waiting for, so selectOrganization returns early when a load is pending and loadingStat has the same organization id as the tapped item. I compare ids rather than the OrganizationStat objects, because the adapter may hand over a fresh instance for the same organization. Once the load has succeeded or failed, loadingStat is null, so tapping 7 again starts a new load as it does today.

For Back, take a tap on 7 followed by a Back click before the answer. Today doBackPress runs immediately. With the change, cancelOrganizationLoad returns true, so the indicator disappears and the list stays open. A second Back click finds nothing pending, gets false and calls doBackPress. Back without a running load also calls doBackPress on the first click. This covers clicks that arrive through onBackClick; whether the system Back key takes the same route has to be checked separately.

The report button needs no such choice, because the user is clearly going somewhere else. It cancels the load and then always calls showEventOrganizationSelect. The result of cancelOrganizationLoad is ignored there, since the navigation is the same in either case.

The success handler still routes with data.c1 and data.c2, and the error handler still shows it.toString(); each only clears loadingStat first. The constructor is untouched, so the Koin factory that builds the presenter with two get() calls keeps working. One point to check is what the interactor does when it is disposed in the middle of a request. RxJava 2 sends an error that can no longer be delivered to its global error hook. The network adapter probably suppresses that for cancelled calls, but this change makes disposal more frequent.

A test can drive the interactor with PublishSubjects and pin down the sequences above. Tapping 7 then 12 and completing both must give exactly one showDashboardInfo, with the data for 12. Tapping 7 twice must request its settings once. Tapping 7 and then Back must call hideLoading without leaving, and a second Back must leave. The report button during a load must navigate, and the late result for 7 must open nothing. I would also fail one load and tap the same organization again, to show that an error leaves the presenter ready for a new load.

@@ -4,7 +4,9 @@
  * presenter. It also acts as the adapter's data provider, and the listener it hands the adapter
  * maps load events onto loading and empty-state calls. Tapping a statistic fetches that
  * organization's settings, then its stats from a chosen start date, and routes to the dashboard
- * with both. View and router are nullable, so each call on them is skipped while detached.
+ * with both. Only one such load runs at a time: tapping another organization replaces it, and a
+ * back or report click cancels it. View and router are nullable, so each call on them is skipped
+ * while detached.
  */
 package com.telvaro.tribu.ui.fragment.dashboard.organiztion
 
@@ -18,6 +20,7 @@
 import com.telvaro.tribu.ui.view.adapter.interfaces.IPaginatedData
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -31,14 +34,31 @@
     IDashboardOrganizationsFragmentPresenter,
     IDataEndlessAdapterDataProvider<OrganizationStat> {
 
+  // The tapped item whose settings and stats are being fetched. It is null once the load has
+  // delivered an outcome or was cancelled.
+  private var loadingStat: OrganizationStat? = null
+
+  // The subscription of the latest load. It is also registered through addSubscription, so it can
+  // be disposed from outside this class while loadingStat is still set.
+  private var organizationLoad: Disposable? = null
+
   override fun onViewCreated() {
     super.onViewCreated()
     view?.showAddEventButton(true)
     // The adapter is set up before the click subscriptions, so the list starts loading as soon as
     // the view exists.
     view?.setupAdapter()
-    addSubscription(view?.onBackClick()?.subscribe { doBackPress() })
-    addSubscription(view?.onReportClick()?.subscribe { router?.showEventOrganizationSelect() })
+    addSubscription(view?.onBackClick()?.subscribe {
+      // While an organization is loading, back only cancels that load and the list stays open.
+      if (!cancelOrganizationLoad()) {
+        doBackPress()
+      }
+    })
+    addSubscription(view?.onReportClick()?.subscribe {
+      // A load left running would open the dashboard after the user has moved on.
+      cancelOrganizationLoad()
+      router?.showEventOrganizationSelect()
+    })
   }
 
   override fun createAdapter(): OrganizationsStatsAdapter {
@@ -63,19 +83,32 @@
           }
 
           override fun onItemClick(position: Int, item: OrganizationStat) {
-            loadStatsForOrgSettings(item)
+            selectOrganization(item)
           }
         })
   }
 
+  /**
+   * Tapping the organization that is already loading lets its load go on. Tapping another one
+   * cancels the running load and starts a new one.
+   */
+  private fun selectOrganization(stat: OrganizationStat) {
+    if (isOrganizationLoadPending() && loadingStat?.organization?.id == stat.organization.id) {
+      return
+    }
+    cancelOrganizationLoad()
+    loadStatsForOrgSettings(stat)
+  }
+
   private fun loadStatsForOrgSettings(stat: OrganizationStat) {
-    // The success and error handlers both call hideLoading, so the indicator ends on either
-    // outcome.
+    loadingStat = stat
+    // The success and error handlers and cancelOrganizationLoad all call hideLoading, so the
+    // indicator ends on every outcome.
     view?.showLoading()
     // Settings are requested first because their timePeriodStart picks the stats start date. A
     // null or empty value falls back to today minus one year. combineLatest with just() pairs the
     // single settings value with each stats emission.
-    addSubscription(
+    val load =
         iOrganizationInteractor.getOrganizationSettings(stat.organization.id)
             .map { org ->
               // the response body is expected to be present
@@ -92,15 +125,38 @@
                   })
             }
             .subscribe({ data ->
+              loadingStat = null
               view?.hideLoading()
               // c1 is the fetched settings and c2 is the newly fetched stats, not the tapped list
               // item.
               router?.showDashboardInfo(data.c1, data.c2)
             }) {
+              loadingStat = null
               view?.hideLoading()
               // toString on a Throwable gives the class name plus any message.
               view?.showError(it.toString())
-            })
+            }
+    organizationLoad = load
+    addSubscription(load)
+  }
+
+  private fun isOrganizationLoadPending(): Boolean {
+    return loadingStat != null && organizationLoad?.isDisposed == false
+  }
+
+  /**
+   * Stops the latest load so that it can no longer route to the dashboard or show an error.
+   * Returns true if its outcome was still awaited, and only then hides the loading indicator.
+   */
+  private fun cancelOrganizationLoad(): Boolean {
+    val wasPending = isOrganizationLoadPending()
+    organizationLoad?.dispose()
+    organizationLoad = null
+    loadingStat = null
+    if (wasPending) {
+      view?.hideLoading()
+    }
+    return wasPending
   }
 
   /**
